Tapping start on the mirroring screen without Wi-Fi opens the system Wi-Fi settings and asks the user to connect. Once they have connected and come back, nothing happens: they must work out that a second tap is needed. That is easy to read as a failure, since they already asked to mirror.

Coming back from the Wi-Fi settings with Wi-Fi connected should lead straight on to the wireless display settings. Allow a few seconds for a network that is still connecting. If Wi-Fi does not arrive, or the user leaves again, wait for a tap as today. A later, unrelated return must never open the display settings. It is fine if a screen rebuilt by the system needs a fresh tap.

The start handler has two branches. With Wi-Fi connected it calls openWifiDisplaySettings. Without it, it starts the Wi-Fi settings, shows "Please connect to Wifi" and stops there. The comment in that branch says so outright: mirroring is not attempted until the next tap. Nothing records that the user was on the way to mirroring, so when they come back the request they made a moment ago is gone.

What I need is a small memory of the interrupted request and a moment to act on it. The memory is a boolean, isWifiSettingsOpened, set right after the Wi-Fi settings have been started. If that startActivity call throws, the flag stays false and no stale request is left behind. The moment is onResume, which runs when the user returns to this screen from the settings.

The flag must be used up by the first resume, whatever the Wi-Fi state is then. If it survived until Wi-Fi appeared, somebody could give up, go to the home screen, come back an hour later on their home network and be thrown into the display settings without having touched anything. Clearing it first also rules out a loop: returning from the display settings is another resume, and by then the flag is false, so the screen simply stays put.

A single check on return is not quite enough. Picking a network in the Wi-Fi settings and pressing back straight away can bring the user here while the device is still associating, and the check would say no a second before the answer turns to yes. So I repeat a failed check: one immediately, then up to five more, one second apart. After the last one the screen goes quiet and waits for a tap, as it does now.

I considered a connectivity callback in place of the repeated checks. It would react sooner, but it brings registration, unregistration and a callback that may arrive off the main thread, and it might judge "connected" differently from WifiHelper.isWifiConnected, which the tap relies on. Asking the same helper a handful of times keeps one definition of connected for both paths. Starting the settings for a result is another option, but the result would probably say nothing useful about the connection, and the short wait would still be needed.

The repeats run through postDelayed on binding.root, so they stay on the main thread and need no handler of their own. onPause removes the pending one. That ends the wait as soon as the user goes elsewhere, and it also covers finishing the screen, since an activity passes through onPause on its way out. Because the flag is already cleared by then, the next resume does not start the checks again. The pause caused by opening the Wi-Fi settings themselves is harmless: it only removes a callback and leaves the flag alone.

There is one race to close. During those few seconds the user can tap start themselves. If Wi-Fi has just come up, the tap opens the display settings, and a check already queued could fire before the pause and open them a second time. The tap handler therefore removes the pending check before it looks at the Wi-Fi state. If Wi-Fi is still missing, the same tap opens the Wi-Fi settings again and sets the flag afresh, which is the right outcome too.

Take a user who taps start offline, joins a network, waits until it is connected and presses back. At present the handler has finished, the return triggers nothing, and they are looking at the same start button. With the new behaviour onResume finds the flag true, clears it, sets wifiChecksLeft to 5 and checks at once; isWifiConnected returns true and openWifiDisplaySettings runs without another tap. Now take someone who presses back early and whose network comes up two and a half seconds later. The checks at zero, one and two seconds fail, the one at three seconds succeeds, and the display settings open with two repeats unused. If the network never comes up, the check at five seconds finds wifiChecksLeft at 0 and schedules nothing more.

The flag lives only in the activity instance. If the system rebuilds the screen while the Wi-Fi settings are in front, the request is lost and the user taps again, exactly as they must today. I could carry it through saved state, but a rebuilt screen goes through onCreate and its opening work again, and jumping away in the middle of that seems worse than asking for one tap. I accept that limit deliberately.

Callers are not affected. StartMirroringFragment starts this activity with a plain intent, and on a first opening the flag is false, so onResume does nothing beyond calling super. The message text stays the same, and the automatic continuation sends no analytics event, so the start event still counts taps. One thing to check on a device is how showMessage presents its text: it is probably transient, but if it stays up, the display settings would open over it.

A test should pin down four things: a return with Wi-Fi opens the display settings exactly once; a connection that arrives during the repeats does the same; a pause during the repeats cancels them for good; and a resume with no preceding offline tap opens nothing. The comment in the offline branch and the one at the top of the class both describe the old stopping point, so they need to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows the screen-mirroring entry screen, with a banner ad when online and a button that leads to
  * the system wireless-display settings. On open, it also launches ActivityPremiumVN unless the
  * user is both premium and subscribed. Tapping start checks Wi-Fi first. Without Wi-Fi, the Wi-Fi
- * settings open along with a prompt. With Wi-Fi, openWifiDisplaySettings tries a chain of settings
- * actions.
+ * settings open along with a prompt, and mirroring carries on by itself if the user comes back and
+ * Wi-Fi is connected or connects within a few seconds. With Wi-Fi, openWifiDisplaySettings tries a
+ * chain of settings actions.
  */
 package com.caltavo.screen.mirroring.app.tv.cast.sharing.activity
 
@@ -24,6 +25,15 @@
 
 class ActivityStartMirroring : BaseActivity() {
     lateinit var binding: DetailRowBinding
+
+    // Set when a start tap opens the Wi-Fi settings; the next onResume clears it.
+    private var isWifiSettingsOpened = false
+
+    // Repeated Wi-Fi checks still allowed after the user has come back without a connection.
+    private var wifiChecksLeft = 0
+
+    private val wifiCheck = Runnable { continueWhenWifiConnected() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,13 +75,28 @@
     private fun onStartMirroringClick(view: android.view.View) {
         logAnalyticsEvent(this, "miracast_start_mirroring_clicked")
 
+        // The tap takes over from any check that is still waiting to run.
+        binding.root.removeCallbacks(wifiCheck)
+
         if (WifiHelper.isWifiConnected(this)) {
             openWifiDisplaySettings()
         } else {
-            // Opens the Wi-Fi settings and shows the message. Mirroring is not attempted until the
-            // next tap.
+            // Opens the Wi-Fi settings and shows the message. onResume carries on with mirroring
+            // when the user comes back.
             startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            isWifiSettingsOpened = true
             WifiHelper().showMessage(this, "Please connect to Wifi")
+        }
+    }
+
+    private fun continueWhenWifiConnected() {
+        if (WifiHelper.isWifiConnected(this)) {
+            openWifiDisplaySettings()
+        } else if (wifiChecksLeft > 0) {
+            // A network picked in the Wi-Fi settings can still be connecting at this point, so the
+            // check is repeated a few times before the screen goes back to waiting for a tap.
+            wifiChecksLeft--
+            binding.root.postDelayed(wifiCheck, WIFI_CHECK_INTERVAL_MS)
         }
     }
 
@@ -94,7 +119,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The first return uses up the request, connected or not, so that a later return from
+        // somewhere else never opens the display settings unasked.
+        if (isWifiSettingsOpened) {
+            isWifiSettingsOpened = false
+            wifiChecksLeft = WIFI_CHECK_REPEATS
+            continueWhenWifiConnected()
+        }
+    }
+
+    override fun onPause() {
+        // Leaving the screen ends the wait for Wi-Fi.
+        binding.root.removeCallbacks(wifiCheck)
+
+        super.onPause()
+    }
+
     override fun onBackPressed() {
         finish()
     }
+
+    private companion object {
+        // Together these give a connecting network about five seconds.
+        const val WIFI_CHECK_REPEATS = 5
+        const val WIFI_CHECK_INTERVAL_MS = 1000L
+    }
 }
